Deleting or toggling a task through this action always stamps the result with the system clock at the moment it runs. The tombstone time, the done time and the last timestamp on a toggled task therefore cannot be chosen by the caller. That makes it impossible to replay an action with the moment it really happened, and tests cannot assert exact timestamps. Callers should be able to give the time for delete and toggle actions. Leaving it out should behave exactly as today, and the settings and node kinds should not be affected.

Kinds 0 and 1 are the only places where this class reads a clock. Kind 0 filters the matching task out of `tasks` and drops the id from `dirty`. It also appends `new Tomb(this.value, System.currentTimeMillis())` to `deleted`. Kind 1 finds the first task with the id, reads `System.currentTimeMillis()` into a local and passes it twice to `Task.copy`: once boxed as the done time when the task becomes done, and once as the last timestamp argument. Both kinds use the wall clock at invocation time, and nothing about the action can change that.

That gets in the way in two situations. The action is a plain value, an id and a kind, that gets passed to `TaskStore.updateStore`. If an action is built when the user acts but applied later, for example queued and replayed, the recorded time is when it was applied rather than when it was asked for. Tests also run these actions, toggling task "a". Right now they can only check that a timestamp lies in some window. They cannot compare a whole snapshot for equality.

The code already points at the simplest fix. Both kinds read the time in exactly one spot each, so one helper that picks either a caller-given time or the clock covers them both. I add an optional `at` field of type `Long`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call such as `new TaskAction(id, 1)` or `TaskAction(id, 0)` from Kotlin compiles and behaves the same. Null means "read the clock". That avoids giving 0 a special meaning, since 0 is a legitimate epoch value.

Other designs are possible. Passing a clock function would need a new functional type in the constructor, which is more than callers need for a single stamp. Encoding the time into `value` would break the shared-string contract that the settings and node kinds depend on. Putting the time on `AppData` is outside this class's job. The action itself is the natural place for when the action happened.

Kinds 2 to 13 and the default test-tag branch do not read time, so they ignore `at`. I say so in the constructor comment rather than rejecting a time given with those kinds. A negative time is almost certainly a caller error, and it would produce a tombstone or done stamp before the epoch. So the new constructor throws `IllegalArgumentException` for it, and the two-argument path can never hit that check. Case 0's comment currently says the tombstone is "stamped now", and case 1's says "the current time". I reword both to refer to the action's time, and the file header gains a sentence about the option.

Here is an example. `new TaskAction("a", 0, 1000L)` applied to data holding task "a" today has no counterpart. With the new lines it yields a snapshot without "a", "a" absent from `dirty`, and `Tomb("a", 1000)` appended to `deleted`. The plain `new TaskAction("a", 0)` still appends `Tomb("a", <clock>)` as before.

A second example: `new TaskAction("a", 1, 2000L)` applied to an undone task "a". The task becomes done, its done time is `Long.valueOf(2000)`, and the last timestamp argument is 2000. Applying the same action again flips it back to undone with a null done time and a last timestamp of 2000. If no task has id "a", the snapshot comes back unchanged whatever `at` is, because the lookup still runs first.

A test should pin down four things. First, the exact tombstone for a delete with a given time. Second, the done time and last timestamp for a toggle in both directions. Third, that the two-argument constructor leaves `at` null and still produces a timestamp within the current clock window. Fourth, that a negative time is rejected. It is probably also worth checking that a settings kind built with a time returns the same `Settings` as one built without.

@@ -2,7 +2,8 @@
  * Bundles many one-argument actions that share a single string, chosen by kind: kinds 0 and 1
  * delete or toggle a task in AppData, kinds 2 to 5 write the string into one field of Settings,
  * and the rest set accessibility and test properties on a semantics node. Data actions return a
- * new snapshot; node actions change the node and return Unit.
+ * new snapshot; node actions change the node and return Unit. Kinds 0 and 1 stamp their changes
+ * with an optional time given at construction, falling back to the system clock when none is set.
  */
 package app.label;
 
@@ -28,17 +29,37 @@
 
     public final int kind;
     public final String value;
+    // Time used by kinds 0 and 1 for tombstones and done stamps; null means read the clock.
+    public final Long at;
 
     public TaskAction(String str, int i) {
+        this(str, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 0 and 1 stamp their changes with the given time
+     * instead of reading the system clock, so a replayed or tested action records a known
+     * moment. Other kinds ignore it. A null time keeps the clock.
+     */
+    public TaskAction(String str, int i, Long at) {
+        if (at != null && at.longValue() < 0) {
+            throw new IllegalArgumentException("at must not be negative: " + at);
+        }
         this.kind = i;
         this.value = str;
+        this.at = at;
+    }
+
+    private long now() {
+        Long l = this.at;
+        return l != null ? l.longValue() : System.currentTimeMillis();
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Deletes the task whose id equals value: every matching task is filtered out, a
-            // tombstone stamped now is added and the id leaves the dirty set.
+            // tombstone stamped with the action's time is added and the id leaves the dirty set.
             case 0:
                 AppData appData = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData, "d");
@@ -71,7 +92,7 @@
                 }
                 // Mask 38 keeps clients, clientsModifiedAt and clientsDirty, replacing tasks,
                 // deleted and dirty with the values built here.
-                return AppData.copy$default(appData, arrayList, null, null, CollectionUtils.plus(appData.deleted, new Tomb(this.value, System.currentTimeMillis())), linkedHashSet, 38);
+                return AppData.copy$default(appData, arrayList, null, null, CollectionUtils.plus(appData.deleted, new Tomb(this.value, now())), linkedHashSet, 38);
             // Toggles the done flag of the first task whose id equals value; if none matches, the
             // snapshot comes back unchanged.
             case 1:
@@ -90,9 +111,9 @@
                     }
                 }
                 if (task2 != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = now();
                     boolean done = task2.done;
-                    // Becoming done stores the current time beside the flag, becoming undone
+                    // Becoming done stores the action's time beside the flag, becoming undone
                     // clears it to null; the same time is also passed as the last timestamp
                     // argument.
                     appData2 = TaskStore.replaceTask(appData2, Task.copy(task2, null, null, null, null, null, null, false, false, null, false, false, !done, !done ? Long.valueOf(currentTimeMillis) : null, null, currentTimeMillis, 184319));
